The equalizer screen lets the user drag each band in Custom mode, but there is no quick way to undo those changes. Returning every band to 0 dB means dragging each bar back to its exact middle by hand, which is fiddly and rarely lands precisely.

I want a "Flat" control beside the preset spinner. It should reset all bands to 0 dB in one tap and send those levels to the player service. It should follow the same rule as the bars: usable only while Custom is selected, and locked while a named preset is active.

Today garnitureEq builds one row per band: a frequency label, a min dB label, a SeekBar and a max dB label. Below those rows sits a final row holding a "Presets: " label and a Spinner. Each bar's progress is the band level minus minEQLevel, and bar[i].setMax is maxEQLevel-minEQLevel. The listener maps progress back with minEQLevel+progress and hands the result to functions.mPublicService.setEaqualizerBandLevel. Bars are enabled only when the preset index is 0 ("Custom"). This rule is applied once from getPresetIndex() when the UI is built, and again in onItemSelected whenever the spinner changes.

The gap is that once a user moves the bars in Custom mode, nothing brings them back to neutral. The only way is to drag each bar to the exact midpoint. With a range of -1500 to 1500 millibels, that midpoint is progress 1500 out of 3000, and a finger on a small bar will usually land a few steps off. That leaves a residual boost or cut the user may not notice, because the rows show only the min and max dB, not the current level.

My plan is to add a button, labelled "Flat", to the presets row right after the spinner. Clicking it sets every bar's progress to the value that corresponds to 0 dB. I do not call the service directly from the click handler. The bars already have listeners that send minEQLevel+progress to setEaqualizerBandLevel. SeekBar.setProgress invokes onProgressChanged even when the change is not from the user, and that listener ignores the fromUser flag. So setting the progress is enough to keep the bars and the service in step. It also means the mapping between progress and millibels lives in one place. Any later change to that listener automatically covers the reset as well.

The target progress is -minEQLevel, since minEQLevel+(-minEQLevel) is 0. Equalizer ranges in practice straddle 0, but nothing in this code guarantees it. So I clamp the value to the bar's own range, 0 to maxEQLevel-minEQLevel. If a device ever reported, say, 100 to 1500, the clamp would give progress 0 and send level 100. That is the closest the band can get to flat, instead of passing an out-of-range progress to setProgress. For the common case of -1500 to 1500, the target is 1500, and each band receives level 0 through the listener. One subtlety is that setProgress does not call the listener when the bar is already at that value. That is fine: such a band is already at 0 dB, and the service was told so when the bar was set or last moved.

The button must follow the same enable rule as the bars. Otherwise it could change bands while a named preset is active. Because of that, I create it before the initial lock block, keep it in a field, and set its enabled state in both branches of that block. I do the same in both branches of onItemSelected. When position is 1 or more, the button is disabled along with the bars. When position is 0, it is enabled with them. I also reword the comment on the initial lock block, since it now covers the button too.

I considered making the reset a spinner entry instead of a separate button. The spinner positions are sent to the service unchanged as preset indices, and position 0 is the device's preset 0 relabelled as "Custom". An extra entry would break that one-to-one mapping between positions and indices, which the service depends on. A separate button leaves the spinner and its indices untouched.

The button needs one new import, android.widget.Button, plus one new private field. It is added to child1 right after sItems, with a left margin of 10 rather than the label's 30, so it sits after the spinner in the last row. The band rows stay as they are and are still added before that row. The first child of the fragment's root view is therefore unchanged. A caller reaching into the view by child index gets what it gets today, and the new control only appears inside the presets row.

Failure handling stays as it is. If creating the temporary Equalizer fails, the outer catch logs the error, the presets row is never built, and the button never exists. The enable calls in onItemSelected then never run, because that listener is attached only in the same successful path. The click handler runs only after the bar array is filled, since the button is created after the band loop.

A test should open the equalizer page with the preset index at 0, move a bar away from the middle, click Flat, and check that every bar's progress equals -minEQLevel. For a -1500 to 1500 range that is 1500. It should also check that the service received level 0 for each band that moved. A second case should select a spinner position of 1 or higher and check that the button is disabled. Then it should select position 0 again and check that the button is enabled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -36,6 +37,10 @@
     private SeekBar[] bar;
     private String[] array_spinner;
     private View mview;
+    /**
+     * Resets every band to 0 dB; enabled only while "Custom" is selected, like the bars.
+     */
+    private Button mFlatButton;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,15 +228,40 @@
 		        // The selection is restored from the index the service holds.
 		        sItems.setSelection(functions.mPublicService.getPresetIndex());
 		        
-		        // The bars are locked while a preset is active and unlocked for Custom.
+		        mFlatButton = new Button(mview.getContext());
+		        LinearLayout.LayoutParams paramsFlat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		        paramsFlat.setMargins(10, 0, 10, 0);
+		        mFlatButton.setLayoutParams(paramsFlat);
+		        mFlatButton.setText("Flat");
+		        mFlatButton.setOnClickListener(new View.OnClickListener() {
+		            public void onClick(View v) {
+		                // Progress for a level of 0 dB, kept inside the bar range. The bar
+		                // listeners send minEQLevel+progress to the service.
+		                int flat = -minEQLevel;
+		                if (flat < 0) {
+		                    flat = 0;
+		                }
+		                if (flat > maxEQLevel - minEQLevel) {
+		                    flat = maxEQLevel - minEQLevel;
+		                }
+		                for (short i = 0; i < bands; i++) {
+		                    bar[i].setProgress(flat);
+		                }
+		            }
+		        });
+		        
+		        // The bars and the Flat button are locked while a preset is active and unlocked
+		        // for Custom.
 		        if (functions.mPublicService.getPresetIndex() >=1) {
                     for (short i = 0; i < bands; i++) {
                     	bar[i].setEnabled(false);
                     }
+                    mFlatButton.setEnabled(false);
                 } else {
                 	for (short i = 0; i < bands; i++) {
                     	bar[i].setEnabled(true);
                     }
+                	mFlatButton.setEnabled(true);
                 }
 		        
 		        sItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -243,12 +273,14 @@
 		                        functions.mPublicService.setEqPresetIndex(position);
 		                        for (short i = 0; i < bands; i++) {
 		                        	bar[i].setEnabled(false);
-		                        }		                        				
-		                    } else {	    				
+		                        }
+		                        mFlatButton.setEnabled(false);
+		                    } else {
 		                        functions.mPublicService.setEqPresetIndex(0);
 		                        for (short i = 0; i < bands; i++) {
 		                        	bar[i].setEnabled(true);
 		                        }
+		                        mFlatButton.setEnabled(true);
 		                    }
 		                } catch (Exception e) {
 		                    e.printStackTrace();		  
@@ -259,6 +291,7 @@
 		        });
 		        
 		        child1.addView(sItems);
+		        child1.addView(mFlatButton);
 				((ViewGroup) mview).addView(child1);	
 			}
 		  } catch (Exception e1) {
